When the pollen forecast cannot be loaded because the request fails or the service returns nothing usable, the screen shows an error message and stops there. The only way to try again is to leave the screen and come back. This is clumsy on a flaky mobile connection. Users should be able to tap the error message to fetch the forecast again, with the loading spinner showing while it runs. A missing postal code should still show its message, but tapping it should do nothing, because a second attempt cannot fix a missing zip.

The fragment has one chance to show a forecast. `loadForecast` runs once from `onCreateView` and creates a `PollenForecast` with a callback. It calls `fetch(zip)` only when the zip is usable. Every unhappy outcome ends the same way: the spinner is hidden, `noGpsText` gets a message, and `noGpsLayout` becomes visible. After that nothing on the screen can start the request again.

There are two kinds of failure. The first is a connection failure, reported by the callback with `success` false. The second is a response that cannot be used: no or empty "pollen" array, a `JSONException`, or entries that are all filtered out. Both are plausibly temporary, so a new request could succeed. The third unhappy outcome is a missing zip, meaning null, blank, or the literal "null". It comes from the activity's intent extras and stays the same however often the fetch is repeated.

I will make the existing overlay itself the retry target. It is a `FrameLayout` that already covers the list whenever a message is shown. When a retry makes sense, a tap on it hides the overlay, shows the spinner and calls `loadForecast` again. I considered a separate retry button, but that needs a change to the layout resource, and I want to keep the change inside this class. Another option is retrying automatically after a delay. That would make requests the user did not ask for, and it needs timers that would outlive the fragment. A tap is explicit and needs no new views.

The three message paths in `parseForecast`, the failure runnable and the no-zip branch each repeat the same `setText` and `setVisibility` lines, and some also hide the spinner. Each one now also has to record whether a retry is allowed. So I will collect that work in one private helper, `showMessage(int messageRes, boolean canRetry)`. It hides the progress bar, sets the text from the string resource, shows the overlay, stores `canRetry` in a new `retryable` field and sets the overlay's clickable state to match. Making the overlay non-clickable when a retry is pointless also keeps accessibility services from announcing it as a button.

The parse paths call it with `R.string.allergy_forecast_errwebservice_plz` and `true`. The connection failure calls it with `R.string.allergy_forecast_errwebservice_connect` and `true`. The no-zip branch calls it with `R.string.allergy_forecast_no_gps_pos` and `false`. The texts stay the same as today. In the no-zip branch the spinner is now hidden before the text is set rather than after. Nothing draws in between, so users see no difference. In `parseForecast` the spinner is hidden twice on the error paths, which does no harm. The comment there saying that every exit leaves it hidden stays true.

The listener goes in `onCreateView`, just before `loadForecast()`. The comment saying that call comes last, with all views bound, stays accurate. `setOnClickListener` makes the view clickable as a side effect, so right after it I call `setClickable(false)`. That way the overlay is inert until an outcome marks it retryable.

Inside `onClick` the listener first checks `retryable` and returns if it is false. Then it clears the flag and the clickable state, hides the overlay, shows the spinner and calls `loadForecast`. Clearing the flag before the new request starts covers a quick double tap. The second tap finds the overlay gone or `retryable` false, so only one `PollenForecast` goes out at a time.

Calling `loadForecast` again, rather than only `fetch`, reuses the whole path. It sets the city text again, which is harmless. It registers a fresh callback on a fresh `PollenForecast`, and it checks the zip again. The old `PollenForecast` has already reported its result by the time the overlay can be tapped, so its callback does not fire again. The success path needs no change. It hides the overlay and sets the adapter as before, and `retryable` is already false because the tap cleared it. On the very first load it is false because a boolean field starts false.

Here is one example. Suppose the intent carries zip "10115" and the device is offline. Today the callback arrives with `success` false. The runnable hides the spinner and shows the connect message, and the screen stays that way. With the new code the same message appears, but `retryable` is true and the overlay is clickable. A tap shows the spinner and sends a second request. If that one returns a "pollen" array such as one entry with name "Birke" and value [0,2,7], the list shows one row with icons 0, 2 and 3, and the overlay is gone.

A second example is a zip of "null". Today and afterwards the no-zip message appears, no request is made and the spinner is hidden. Now `showMessage` is called with `false`, so the overlay is not clickable. Even a tap delivered programmatically hits the `retryable` check and returns, and no request is ever sent.

There are two edge cases. First, a detached fragment: the failure runnable still only runs when `getActivity()` was non-null, and a tap can only happen while the fragment is on screen. So the helper's `getActivity().getString` carries no more risk than the code it replaces. Second, a parse failure can repeat if the service keeps returning bad data. Each tap then gives one more request and the same message again. That is the intended behaviour rather than a loop, because nothing retries without a tap.

A test should pin down the following. After a connection failure, and after each of the three parse failures, the overlay is visible and clickable and `retryable` is true. After a missing zip it is visible but not clickable, and a click triggers no fetch. A click on a retryable overlay hides it, shows the progress bar and causes exactly one new fetch with the same zip, and a second click right after does nothing. I will also check that the adapter still gets equal-sized lists after a successful retry.

@@ -42,6 +42,18 @@
     FrameLayout noGpsLayout;
     ProgressBar progressBar;
     TextView noGpsText;
+    // True while the overlay shows an error that a new request might fix.
+    boolean retryable;
+
+    // Hides the spinner and shows messageRes in the overlay. canRetry decides whether a tap on
+    // the overlay starts a new request.
+    private void showMessage(int messageRes, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        noGpsText.setText(getActivity().getString(messageRes));
+        noGpsLayout.setVisibility(View.VISIBLE);
+        retryable = canRetry;
+        noGpsLayout.setClickable(canRetry);
+    }
 
     /**
      * Expects an object whose "pollen" array holds entries with a "name" and a "value" array of at
@@ -61,8 +73,7 @@
             // catch block's error message.
             JSONArray pollen = result.getJSONArray("pollen");
             if (null == pollen || pollen.length() == 0) {
-                noGpsText.setText(getActivity().getString(R.string.allergy_forecast_errwebservice_plz));
-                noGpsLayout.setVisibility(View.VISIBLE);
+                showMessage(R.string.allergy_forecast_errwebservice_plz, true);
                 return;
             }
             for (int i = 0; i < pollen.length(); i++) {
@@ -83,8 +94,7 @@
             }
         } catch (JSONException e) {
             AppLog.error(TAG, "Failed parsing json", e);
-            noGpsText.setText(getActivity().getString(R.string.allergy_forecast_errwebservice_plz));
-            noGpsLayout.setVisibility(View.VISIBLE);
+            showMessage(R.string.allergy_forecast_errwebservice_plz, true);
             return;
         }
         // The four lists are filled together per kept entry, so their sizes are always equal, and
@@ -107,9 +117,7 @@
                 }
             });
         } else {
-            noGpsText.setText(getActivity().getString(R.string.allergy_forecast_errwebservice_plz));
-            noGpsLayout.setVisibility(View.VISIBLE);
-
+            showMessage(R.string.allergy_forecast_errwebservice_plz, true);
         }
     }
 
@@ -139,9 +147,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                noGpsText.setText(getActivity().getString(R.string.allergy_forecast_errwebservice_connect));
-                                noGpsLayout.setVisibility(View.VISIBLE);
+                                showMessage(R.string.allergy_forecast_errwebservice_connect, true);
                             }
                         });
                     }
@@ -152,9 +158,8 @@
         // The literal string "null" counts as a missing zip, as do null and blank values; no
         // request is made then.
         if (null == zip || "null".equals(zip) || zip.trim().isEmpty()) {
-            noGpsText.setText(getActivity().getString(R.string.allergy_forecast_no_gps_pos));
-            noGpsLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Retrying cannot supply a zip, so the message is not tappable.
+            showMessage(R.string.allergy_forecast_no_gps_pos, false);
             return;
         } else {
             noGpsLayout.setVisibility(View.GONE);
@@ -181,6 +186,23 @@
 
         forecastList = rootView.findViewById(R.id.pred_listview);
 
+        // After a failed request or an unusable response, tapping the message fetches again.
+        noGpsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                noGpsLayout.setClickable(false);
+                noGpsLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadForecast();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error allows a retry.
+        noGpsLayout.setClickable(false);
+
         // Called last, so every view field it uses is already bound.
         loadForecast();
 
